The loan amount field keeps leading zeros. If the user puts a 0 in front of 12, the field still reads "012" while the amount reported is 12000 yen. Only input made entirely of zeros is cleaned up today. The field should never keep leading zeros, so that its text always matches the reported amount. The caret should stay beside the same digits, and each user change should report the amount once.

The zero handling in afterTextChanged covers only one case. Regex("^0+") looks like a prefix test, but matches requires the whole text to fit the pattern, so the branch is taken for "0" or "00" and never for "012". Every other text goes to the else branch, which parses it with toLongOrNull. That function accepts leading zeros, so the right amount is sent while the wrong text stays on screen. When the amount equals the one already held, the rendering side probably sees no change and has no reason to rewrite the field, so I want the watcher itself to fix the text.

Take a field that reads "12", with the caret at the front, where the user types 0. The present lines receive "012", fail the full match, send SetLoanAmount(12000) and leave "012" in place. With the new lines, leadingZeros is 1, that character is deleted, and the watcher runs again with "12", which sends SetLoanAmount(12000). The outer call returns right after the deletion, so the intent goes out once. For "00", the present lines call setText("") and the nested callback sends null. The new lines delete both characters and the nested callback also sends null, so zero-only input keeps its outcome without a branch of its own.

I could call setText with the trimmed string, as the zero-only branch does with an empty one. For an empty result the caret has only one place to go, but for "12" a full replacement loses the caret position, and I would have to compute and restore it. Deleting from the Editable avoids that, because the selection shifts together with the text: a caret at 1 in "012" ends at 0 in "12", still directly before the 1. TextWatcher explicitly allows changing the Editable inside afterTextChanged, provided the recursion ends. It ends here because the nested call starts with a non-zero character or with empty text, so leadingZeros is 0.

Once the deletion works on the Editable, AmountTextWatcher no longer needs its editText parameter. I drop it from the private class and from the construction in bindAmountEditText, and I adjust both comments, since they should now mention the zero removal. The conversion itself stays as it is: empty or non-numeric text still sends null, and so does a null Editable. Zeros inside or at the end of the number are untouched, because takeWhile stops at the first other character, so "100" still sends 100000.

A test should insert "0" at the front of "12" and check three things: the text is "12", the caret is at 0, and exactly one SetLoanAmount(12000) is sent. A second case should delete the 1 from "1050", which leaves "050", and expect the text "50" with 50000 sent by the watcher. A third should enter "00" and expect an empty field with a null amount, and "100" should pass through unchanged.

@@ -362,9 +362,9 @@
     private fun bindAmountEditText() {
         val editText: AffixEditText = binding.numberInput.editText
         editText.gravity = Gravity.RIGHT
-        // Each edit of the loan amount field goes through AmountTextWatcher, which reports the
-        // value to the state holder.
-        editText.addTextChangedListener(AmountTextWatcher(editText, this))
+        // Each edit of the loan amount field goes through AmountTextWatcher, which removes leading
+        // zeros and reports the value to the state holder.
+        editText.addTextChangedListener(AmountTextWatcher(this))
     }
 
     private fun bindMonthlyRepayEditText() {
@@ -563,11 +563,11 @@
     }
 
     /**
-     * Converts the typed thousands into yen for SetLoanAmount and rejects input made only of
-     * zeros.
+     * Converts the typed thousands into yen for SetLoanAmount. Leading zeros are removed from the
+     * field first, so its text always matches the amount that is sent. Input made only of zeros
+     * leaves the field empty.
      */
     private class AmountTextWatcher(
-        private val editText: AffixEditText,
         private val view: LoanAmountView,
     ) : TextWatcher {
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -575,17 +575,20 @@
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         override fun afterTextChanged(s: Editable?) {
-            // 0だけの入力はクリアする
-            if (s != null && s.matches(Regex("^0+"))) {
-                editText.setText("")
-            } else {
-                // The typed value is in thousands of yen: "12" sends 12000 and "012" also sends
-                // 12000. Empty or non-numeric text sends null, and a null Editable likewise sends
-                // null.
-                val amount = s?.toString()?.toLongOrNull()?.times(1000)
-                val intent = LendingIntent.SetLoanAmount(amount)
-                view.inputDispatcher.send(intent)
-            }
+            // 先頭の0は取り除く(0だけの入力は空になる)
+            val leadingZeros = s?.takeWhile { it == '0' }?.length ?: 0
+            if (s != null && leadingZeros > 0) {
+                // Deleting in place keeps the caret beside the same digits. It also calls this
+                // method again with the remaining text, and that call sends the amount.
+                s.delete(0, leadingZeros)
+                return
+            }
+
+            // The typed value is in thousands of yen: "12" sends 12000. Empty or non-numeric text
+            // sends null, and a null Editable likewise sends null.
+            val amount = s?.toString()?.toLongOrNull()?.times(1000)
+            val intent = LendingIntent.SetLoanAmount(amount)
+            view.inputDispatcher.send(intent)
         }
     }
 
